A category can be told which of its fields are present, but only some of them can go back to absent. A name, icon or nested list disappears when it is set to null, while a sort order, shelves flag or id stays present for good once it has been given, so a reused or partly reset category keeps reporting stale values. Callers should be able to make any of the six fields absent again, either directly for those three or through the same field keys that assignment accepts. Existing getters, setters and presence checks must behave as they do today.

The class comment lays down two presence rules. String and list fields are present when they are non-null, while the int, boolean and long fields carry a separate has-flag set by their setter. The first rule works in both directions, because null is a value a caller can hand over. The second works in one direction only: the setters raise the flag, and nothing described there lowers it again.

The setters confirm this. The last statement in the sort order setter is mHasSortOrder = true, and the shelves flag and id setters end the same way with mHasIsShelves and mHasId. Whatever value a caller passes, the field comes out present. The comment on the boolean even spells it out: the flag records whether setIsShelves has ever run. That describes a latch, not a presence state that a caller can manage.

Take a category with the name "Tea" and a sort order of 7, and suppose both should become absent. Setting the name to null is enough for the first, by the non-null rule. For the second, the closest thing available is setSortOrder(0), after which hasSortOrder() still returns true and the category claims to be sorted at position 0. With clearSortOrder() the flag becomes false and the stored int becomes 0, so hasSortOrder() returns false.

The difference matters because the class treats an absent field and a zero one as separate states; each field is readable only once present. A reader that asks hasSortOrder() before using the value takes a different path for a category with no order than for one ordered first. Today a caller who wants the former back has to build a fresh object and carry the other fields across by hand.

A reserved value is no way out. The program already builds a category for an "all" node and gives it the id -1L, so a negative id is a real id there and has to keep reading as present. Giving -1 or 0 a hidden meaning inside the setter would change what that caller gets. I therefore leave the setters alone and give absence its own operation.

I also consider letting the setters take boxed types, so that null could mean absent as it does for strings. That would either change signatures other code compiles against or add overloads that sit awkwardly beside the primitive ones, and a null Integer meant for the primitive version would fail on unboxing. A plain method named after the field says what it does and leaves every existing call resolving as before.

So the three flagged fields get clearSortOrder, clearIsShelves and clearId, each placed between its setter and its has-method. Each one lowers the flag and also puts the stored value back to its Java default. The flag alone would satisfy the has-method, but a leftover 7 behind a false flag is a trap for any code in the class that moves value and flag around as a pair. Resetting both makes a cleared field equal to one that was never set.

The class also has a second way in. According to its comment, values arrive through onAssignField, keyed by an ordinal from 0 to 5 or by the matching named constant. Code that works by key instead of by name would gain little from three named methods, since it would need its own switch to reach them. I add clearField(int fieldId), which takes those same keys and covers all six fields, including the three where null already does the job.

Within clearField the name, icon and nested list are simply assigned null, which is exactly what the presence rule calls absent, and the other three go through the new named methods so that the reset is written once. Assigning null to mItemcatList only drops this category's reference. The list object itself is untouched, which matters if another category or some screen still holds it.

An unknown key needs an answer. I return a boolean: true when the key belongs to this class, false otherwise, with no field touched in the second case. So clearField(3) clears the shelves flag and returns true, and clearField(6) returns false. Throwing would be harsher than necessary for a caller looping over keys, and doing nothing in silence would hide a mistyped one. The base class may well handle keys of its own, but I know of no clearing operation there to delegate to, so those also give false.

Clearing a field that is already absent should be harmless. For the flagged fields it writes the default and false over the default and false, and for the others it writes null over null. clearField still returns true then, because the result answers whether the key is known, not whether something was there. The method comment says that repeated clearing changes nothing, so nobody reads the result as a change indicator.

Two existing comments would turn false and have to move along. The class comment says only that a has-flag is set by the setter, so it now also says that the matching clear method resets it, and that clearField works on any of the six fields by key. The comment above mIsShelves says the flag records whether setIsShelves has ever run; after this it records whether a value is currently set.

Existing callers should notice nothing. The menu adapter asks hasName() and hasIcon() before reading, and neither the checks nor the setters change; a field only becomes absent through a new call that nobody makes yet. The one thing I still have to check is that no subclass already declares a method called clearField with a different return type, which is improbable for a plain record like this.

A test should pin the pairing of keys first, since that is where a slip would go unnoticed. For each ordinal from 0 to 5 and for each named constant, it fills all six fields, clears one by key, and asserts that exactly that field is absent and the other five remain. Beyond that, it should set a sort order of 7, clear it, and expect hasSortOrder() to be false, then set 0 and expect it to be true with the value 0. A last case passes 6 and expects false with every field still present.

@@ -2,9 +2,10 @@
  * Holds a category record with a name, sort order, is-shelves flag, icon, an attached
  * BCItemcatList and a numeric id, each readable only once present. String and list fields are
  * present when non-null, while the int, boolean and long fields carry a separate has-flag set by
- * their setter. Values arrive through onAssignField and leave through onObtainField. Each is keyed
- * either by an ordinal from 0 to 5 or by the matching named constant. Convert copies the state
- * into another BCItemCategory.
+ * their setter and reset by their clear method. Values arrive through onAssignField and leave
+ * through onObtainField. Each is keyed either by an ordinal from 0 to 5 or by the matching named
+ * constant, and clearField takes the same keys to make any of the six fields absent again.
+ * Convert copies the state into another BCItemCategory.
  */
 package com.v.zy.model;
 
@@ -61,6 +62,16 @@
 		mHasSortOrder = true;
 	}
 	
+	/**
+	 * Makes the sort order absent again, as it is before setSortOrder first runs. The value goes
+	 * back to 0 together with the flag, so nothing stale is kept behind it.
+	 */
+	public void clearSortOrder()
+	{
+		mSortOrder = 0;
+		mHasSortOrder = false;
+	}
+	
 	public boolean hasSortOrder()
 	{
 		return mHasSortOrder;
@@ -71,8 +82,8 @@
 	public final static String S_IS_SHELVES = "is_shelves";
 	
 	/**
-	 * The boolean value alone cannot tell false from unset, so mHasIsShelves records whether
-	 * setIsShelves has ever run.
+	 * The boolean value alone cannot tell false from unset, so mHasIsShelves records whether a
+	 * value is currently set: setIsShelves raises it and clearIsShelves lowers it.
 	 */
 	private boolean mIsShelves;
 	private boolean mHasIsShelves;
@@ -89,6 +100,16 @@
 	{
 		mIsShelves = isShelves;
 		mHasIsShelves = true;
+	}
+	
+	/**
+	 * Makes the is-shelves flag absent again, which is not the same as setting it to false: after
+	 * this call hasIsShelves returns false.
+	 */
+	public void clearIsShelves()
+	{
+		mIsShelves = false;
+		mHasIsShelves = false;
 	}
 	
 	public boolean hasIsShelves()
@@ -168,6 +189,16 @@
 	{
 		mId = id;
 		mHasId = true;
+	}
+	
+	/**
+	 * Makes the id absent again. No id value is reserved for this, so 0 and negative ids passed to
+	 * setId still count as present.
+	 */
+	public void clearId()
+	{
+		mId = 0L;
+		mHasId = false;
 	}
 	
 	public boolean hasId()
@@ -289,6 +320,56 @@
 			default:
 				super.onObtainField(fieldId, fieldValue);
 		}
+	}
+	
+	/**
+	 * Makes one field absent again, whatever it held before. A string field or the nested list
+	 * goes back to null, and an int, boolean or long field loses its has-flag. Clearing a field
+	 * that is already absent changes nothing.
+	 * @param fieldId the ordinal or the named constant of the field, the same keys that
+	 * onAssignField takes.
+	 * @return true when the key names a field of this class, false when it does not.
+	 */
+	public boolean clearField(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case 1:
+			case NAME:
+				mName = null;
+				break;
+				
+			case 2:
+			case SORT_ORDER:
+				clearSortOrder();
+				break;
+				
+			case 3:
+			case IS_SHELVES:
+				clearIsShelves();
+				break;
+				
+			case 4:
+			case ICON:
+				mIcon = null;
+				break;
+				
+			case 5:
+			case ITEMCATLIST:
+				// Only this category's reference is dropped; the list object stays as it is.
+				mItemcatList = null;
+				break;
+				
+			case 0:
+			case ID:
+				clearId();
+				break;
+				
+			default:
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
